Parsing a search response always builds refinements at every nested level, even for a caller that only shows the top facets. Let callers say how many levels they want, so a deep response need not be turned into a full object tree. Existing calls must keep returning everything.

Today getRefinements takes only the response node, and for every value that has at least one child it calls itself on the first child. Nothing but the shape of the response stops that descent, so a caller interested in the outermost refinements still pays for every level beneath them and then has to ignore the result.

The recursive call is the one place where a level is entered, so the limit belongs there. I want a second public getRefinements that also takes a number of levels, with the existing signature delegating to it with Integer.MAX_VALUE. Pruning the finished tree afterwards would be simpler to bolt on, but the objects would already have been built, which defeats the purpose. A static setting would leak one caller's choice into another's parse; an argument does not. QueryRequest calls the single-argument form, and it keeps compiling and still gets the whole tree.

Take a response whose refinements hold a value with nested refinements, which in turn hold a value with a third level. The present lines build all three. With a limit of 1, the condition on maxDepth fails at the outermost values and childRefinements stays null there. With a limit of 2, the second level is parsed with a remaining limit of 1, so its values carry null in place of the third. Without a limit, the remaining count starts at 2147483647 and drops by one per level, so no real response reaches the end of it.

Zero and negative limits need a defined meaning. Since the check sits only on descent, they behave like 1, and I would document that rather than reject them. A cut-off value also looks the same as one that has no nested refinements, which the method comment should say. Tests should pin limits 1 and 2 on a three-level response, 0 matching 1, and the single-argument call still returning all three levels.

@@ -45,6 +45,16 @@
      * whose refinements and values keep the order of the response's elements.
      */
     public static Refinements getRefinements(SearchMessageNode xml)
+        {
+            return getRefinements(xml, Integer.MAX_VALUE);
+        }
+
+    /**
+     * Reads at most maxDepth levels of refinements, the outermost being level 1. Values on the
+     * last level read get null child refinements, just like values that have none in the response.
+     * The outermost level is always read, so a maxDepth below 1 acts as 1.
+     */
+    public static Refinements getRefinements(SearchMessageNode xml, int maxDepth)
         {
             SearchMessageNode refinementsIDX =
                 xml.getChild(REFINEMENTS);
@@ -105,12 +115,12 @@
                             int valueChild = k.getChildCount();
                             // Only the value's first child is passed down, and the recursive call
                             // then looks for a refinements child beneath that node, returning null
-                            // when there is none.
-                            if ( valueChild > 0 ) {
+                            // when there is none. On the last wanted level nothing is passed down.
+                            if ( valueChild > 0 && maxDepth > 1 ) {
                                 // recurse down to bring back refinements in subrefinements
                                 childRefinements =
                                     getRefinements(k.
-                                        getChildren().get(0));
+                                        getChildren().get(0), maxDepth - 1);
                             }
 
                             String textValue = k.getStringAttrVal(TEXT);
